The dialog supports more options than its Builder can set. A title color, message color, positive button color, single-button mode, a negative listener and the data string all exist on the dialog, but the Builder has no way to set them. The order detail screen already calls messageColor on the builder. The title color also cannot be set through the dialog's own setters. On top of that, create() passes the title color into the message color, where the next line overwrites it. The Builder should be able to configure every option the dialog renders, and each option should reach the right view.

The dialog keeps twelve configurable values: data, title, message, the two button labels, four colors, singleButton and the two listeners. initView reads the texts, colors and singleButton once to fill the views. The click handlers read data and the listeners later. The Builder declares a field for each of these, and its create() copies every field into a new dialog through the setters. But only a few fields have a chained setter: title, message, positiveText, negativeText, negativeTextColor, cancelable and positiveListener. The rest (data, titleColor, messageColor, positiveTextColor, singleButton, negativeListener) are written nowhere. create() always copies their Java defaults, so a dialog built this way can never be single-button, never has a negative listener and never carries data.

The gap already hurts a caller. The order detail screen configures a confirm dialog with builder.messageColor(ContextCompat.getColor(...)), and the Builder has no such method. That call cannot compile until the method exists, so adding it is the least the Builder needs. Once I add that one, leaving its siblings out would be odd, because the fields and the copy lines for them are already there waiting.

The title color has a second fault. create() contains two consecutive calls to setMessageColor, the first passing this.titleColor and the second this.messageColor. The first call is clearly meant to set the title color, but the dialog has no setTitleColor at all. So titleColor goes into messageColor and is immediately overwritten. Even someone using the setters directly cannot color the title, although initView has a branch that applies titleColor to tv_title when it is non-zero. Right now that branch can never run with anything but 0.

Here is an example under the present lines. Suppose the Builder could accept a title color of 0xFFFF0000 and a message color of 0xFF888888. create() would call setMessageColor(0xFFFF0000) and then setMessageColor(0xFF888888). The dialog would end up with titleColor 0 and messageColor 0xFF888888, and the title would keep the layout's color. Under the new lines, create() calls setTitleColor(0xFFFF0000) and setMessageColor(0xFF888888). initView then sees two non-zero values, so tv_title turns red and tv_message gray.

The fix has three parts. First, add the missing chained setters to the Builder, each storing into its existing field and returning this, exactly like the present ones. Second, add setTitleColor to the dialog next to the other color setters. Third, point the first color line in create() at setTitleColor. The field declarations and the rest of create() already line up, so nothing else in the copy step has to move.

One alternative is to have create() skip the setter layer and assign the dialog's private fields directly, since a nested class can reach them. I prefer to keep going through the setters. The file's header says the Builder copies values through the setters, and callers that use the setters directly should have the same reach as the Builder. That is why setTitleColor belongs on the dialog and not just inside create().

Another alternative is to keep the Builder small and tell callers to post-configure the result of create() with setters. That works for data and the listeners, which are read at click time. It is fragile for texts, colors and singleButton, because those are read once in initView and must be set before it runs. The Builder is the natural place to collect them before the dialog exists.

For names I follow the existing Builder style. The chained methods drop the "set" prefix and take the field's name: data, titleColor, messageColor, positiveTextColor, singleButton and negativeListener. The color methods take an int named color, like negativeTextColor does. The listener method takes a parameter named listener, like positiveListener. The placement follows the file's loose grouping. data goes right after the constructor. titleColor and messageColor sit next to title and message. positiveTextColor sits beside negativeTextColor. negativeListener and singleButton follow positiveListener. I give each new method a short Javadoc. The color ones repeat the existing rule that 0 means keep the layout's color, so a caller is not surprised that a fully transparent color is ignored.

The Builder's class comment currently says that fields without a setter keep Java defaults. After the change every field has a setter, so that sentence becomes misleading. I reword it: options left unset keep Java defaults (null, false, 0), while cancelable still starts as true. That default stays untouched, since the cancelable field initializer is unchanged.

Nothing existing changes behaviour. Callers that only use title, message, button texts, negativeTextColor, cancelable and positiveListener build exactly the dialog they build today. The new fields they never touch still copy their defaults. The corrected first color line copies titleColor, which stays 0 for them. setTitleColor(0) leaves the title's color alone in initView, the same as today's effective result. The order detail screen's copy dialog, for instance, still gets its title, its "取消" negative button with color #07AFFF, and its positive listener. Its confirm dialog now compiles and gets the gray message color.

The data method matters more than it looks. The positive listener in the order detail screen is a Kotlin override taking content: String. When data is never set, the dialog passes null there, and a non-null Kotlin parameter probably rejects that at call time. With data available on the Builder, such callers can pass a real value instead of relying on setData after create().

On singleButton, exposing it through the Builder makes the branch in initView reachable from the Builder path. That branch hides the negative button and lin_btn when singleButton is true and forces both visible when it is false. It does not null-check linBtn, while the surrounding comment says the lookups are null-checked. The layout probably defines lin_btn alongside btn_negative, which would make that safe in practice. That path behaves the same for direct setSingleButton callers today, so I leave it as it is and keep this change focused on the Builder and the title color.

A test should build a dialog with titleColor and messageColor set to different non-zero values and check that the dialog holds each in its own field, with neither overwritten. It should also check that data, positiveTextColor, singleButton and negativeListener set on the Builder arrive on the dialog. After initView, a single-button dialog should have its negative button GONE. A negative click should dismiss and then call the negative listener with the data string. A final case should pin that a Builder with none of the new options set produces the same dialog as before.

@@ -54,8 +54,9 @@
     private OnNegativeListener negativeListener;
 
     /**
-     * Collects options through chained setters that each return this. Fields without a setter keep
-     * Java defaults (null, false, 0), while cancelable starts as true.
+     * Collects options through chained setters that each return this. Every option the dialog
+     * renders or reports back has a setter here. Options left unset keep Java defaults
+     * (null, false, 0), while cancelable starts as true.
      */
     public static class Builder {
         private Context context;
@@ -77,6 +78,14 @@
             this.context = context;
         }
 
+        /**
+         * Sets the string handed back unchanged to whichever listener fires.
+         */
+        public Builder data(String data) {
+            this.data = data;
+            return this;
+        }
+
         public Builder negativeText(String text) {
             this.negativeText = text;
             return this;
@@ -87,11 +96,27 @@
             return this;
         }
 
+        /**
+         * Sets the title color as an ARGB int. 0 keeps the layout's color.
+         */
+        public Builder titleColor(int color) {
+            this.titleColor = color;
+            return this;
+        }
+
         public Builder message(String message) {
             this.message = message;
             return this;
         }
 
+        /**
+         * Sets the message color as an ARGB int. 0 keeps the layout's color.
+         */
+        public Builder messageColor(int color) {
+            this.messageColor = color;
+            return this;
+        }
+
         public Builder positiveText(String text) {
             this.positiveText = text;
             return this;
@@ -102,6 +127,14 @@
             return this;
         }
 
+        /**
+         * Sets the positive button's text color as an ARGB int. 0 keeps the layout's color.
+         */
+        public Builder positiveTextColor(int color) {
+            this.positiveTextColor = color;
+            return this;
+        }
+
         public Builder negativeTextColor(int color) {
             this.negativeTextColor = color;
             return this;
@@ -109,6 +142,23 @@
 
         public Builder positiveListener(OnPositiveListener listener) {
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Called after the dialog is dismissed by a click on the negative button.
+         */
+        public Builder negativeListener(OnNegativeListener listener) {
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, only the positive button is shown; the negative button and the lin_btn
+         * view are hidden.
+         */
+        public Builder singleButton(boolean singleButton) {
+            this.singleButton = singleButton;
             return this;
         }
 
@@ -121,7 +171,7 @@
             okCancelDialog.setData(this.data);
             okCancelDialog.setTitle(this.title);
             okCancelDialog.setMessage(this.message);
-            okCancelDialog.setMessageColor(this.titleColor);
+            okCancelDialog.setTitleColor(this.titleColor);
             okCancelDialog.setMessageColor(this.messageColor);
             okCancelDialog.setPositiveText(this.positiveText);
             okCancelDialog.setPositiveTextColor(this.positiveTextColor);
@@ -252,6 +302,10 @@
         this.negativeListener = negativeListener;
     }
 
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+    }
+
     public void setMessageColor(int messageColor) {
         this.messageColor = messageColor;
     }
